Every number this bean carries (age, service money, price difference, latitude, longitude) is exposed only as raw text. Any screen that needs a real value has to parse it itself, and parsing fails on the null or blank values these fields commonly hold. The money fields in particular need exact decimals, not floating point.

The bean should also offer parsed views of the age, both amounts and the coordinates. A missing or malformed value should give "no value" rather than an exception, and there should be a simple way to check for a complete position and for a real price difference. The existing string accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that copy values in and out unchanged. The comment above the fields says callers must parse the numeric ones and handle null themselves. The comments on price_differences and on lat and lng point at the same gap: comparing the amounts means parsing both, and a position needs two fields that can each be null on their own. So this work is pushed to every caller, and nothing in the class helps.

That matters because the values come straight from a server response. The presenter receives a LazyResponse of this type, so the bean is probably filled by a JSON library that writes the fields by name. Whatever text the server sends ends up here untouched, including null, an empty string, or padding spaces.

A caller that parses by hand goes wrong in predictable ways. Double.parseDouble on a null lat throws a NullPointerException. On "" it throws a NumberFormatException. Parsing "12.50" into a double for money arithmetic invites rounding trouble. Handling this once, next to the data, is better than repeating it in every screen.

I do not want to change the field types. The detail screen feeds getUser_age, getService_money, getService_details and getInvitation_time directly into setText calls. It also copies getPrice_differences into its needPay value as a string. Turning any field into a number would break those lines. It could also change how the JSON is bound to the fields, which is a format the server relies on. So every existing field, getter and setter stays untouched. The new accessors sit beside them, are read-only, and are derived on each call.

For the money fields I use BigDecimal, which means a new import of java.math.BigDecimal. This is the one code edit outside the class body. BigDecimal keeps "12.50" as 12.50 with a scale of 2, which matches the existing comment on setService_money that the amount is stored with no rounding. A double could not keep that promise. I add two parsed accessors, one for service_money and one for price_differences. Callers who compare the two then work with exact values, and the comment on price_differences can name them.

For the price difference I also add a yes-or-no check. It is true only when the parsed amount is non-zero, judged by signum. The existing string gives no rule about what the sign means, so I keep the sign exactly as received and let any non-zero value count. "0", "0.00" and unparseable text all count as no difference.

For the coordinates I parse with Double.parseDouble. A latitude outside -90 to 90 or a longitude outside -180 to 180 gives null instead of a nonsense value. NaN also needs an explicit check, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity is already rejected by the range test. I then add a check that is true only when both coordinates parse. That settles the half-filled case the lat and lng comment warns about.

Age gets an Integer accessor. It returns null when the text is not a whole number or is negative, because a negative age cannot be displayed sensibly.

Three private static helpers hold the shared logic. One trims the text and turns null or blank input into null. One parses an amount. One parses a coordinate against a given limit. The public accessors stay one-liners, and blank and padded input behaves the same way everywhere.

I deliberately leave distance without a parsed view. The class says it fixes no unit or format for distance, so any parse would have to guess whether "1.2km" or "800m" is meant. The is_zfb_att, is_phone_att and is_status_att flags also stay as raw strings. The detail screen compares them with particular values, but this class gives those values no meaning, and inventing one here would be guesswork.

Several comments become false or incomplete and need fixing. The file header says values are handled with no checks or conversion; it needs a sentence saying that parsed views now sit alongside the raw strings. The field comment says callers must parse the numbers; it should say that parsed views exist for age, both amounts and the coordinates, and that distance has none because its unit is not fixed. The price_differences and lat/lng comments should point to the new accessors instead of leaving the work to callers.

Some examples compare the present and new behaviour. With service_money "12.50", the current getter returns the string "12.50". That stays the same, and the new amount accessor returns BigDecimal 12.50 with a scale of 2. With price_differences " 0.00 ", the current getter returns the padded string. The new amount accessor trims it and returns 0.00, and the difference check returns false. With "-3" the check returns true. With lat "31.23" and lng null, getLat still returns "31.23", the latitude accessor gives 31.23, the longitude accessor gives null, and the position check is false. With lat "95", the latitude accessor returns null. With user_age "abc", getUser_age still returns "abc" and the parsed age is null.

Some edge cases remain. Double.parseDouble also accepts forms like "1e2" or a trailing "d". BigDecimal accepts exponent forms like "1E+2". Both are valid numbers, so I let them through rather than writing a stricter grammar. The new methods read the fields each time and cache nothing, so calling a setter afterwards is reflected immediately.

A test should pin down a few things. Null, blank and malformed input give null from every parsed accessor and never throw. Money keeps its scale. Coordinates at exactly ±90 and ±180 are accepted, and values just past those limits are rejected. The position check needs both halves. The difference check treats "0.00" as false and negative values as true. Finally, the raw string getters still return their input byte for byte, so the detail screen's setText and equals calls behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one invited user's details and offer as plain strings, each read and written through its
  * own getter and setter with no checks or conversion. Unlike RequireBean it does not implement
- * Serializable, so it cannot go into an Intent extra as a Serializable.
+ * Serializable, so it cannot go into an Intent extra as a Serializable. Alongside the raw strings
+ * it offers parsed, null-returning views of the age, the two amounts and the coordinates.
  */
 package com.dorromex.meeting.ui.requirement.bean;
 
+import java.math.BigDecimal;
+
 public class InvitedUserInfo {
 
     /**
      * Every field is a String, numbers such as age, money, distance and coordinates included.
-     * Callers must parse them and handle null, which each getter returns until its field is set.
+     * The plain getters return the text as received, or null until the field is set. Age, the two
+     * amounts and the coordinates also have parsed views that return null instead of throwing when
+     * the text is missing or malformed; distance has none because its unit is not fixed.
      */
     private String order_status;
     private String user_logo;
@@ -31,13 +36,13 @@
     private String user_phone;
     private String distance;
     /**
-     * price_differences is text like the other amounts, so comparing it with service_money means
-     * parsing both.
+     * price_differences is text like the other amounts. Compare it with service_money through
+     * getPriceDifferencesAmount and getServiceMoneyAmount, which parse both exactly.
      */
     private String price_differences;
     /**
-     * lat and lng are separate fields, so a position needs both, and either can be null without
-     * the other.
+     * lat and lng are separate fields, so either can be null without the other. hasLocation is
+     * true only when both parse to valid coordinates.
      */
     private String lat;
     private String lng;
@@ -59,6 +64,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so a half-filled position never
+     * counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getInvitation_time() {
         return invitation_time;
     }
@@ -115,6 +144,23 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Parses user_age as a whole number of years. Returns null when user_age is null, blank,
+     * not a whole number, or negative.
+     */
+    public Integer getUserAgeValue() {
+        String text = trimToNull(user_age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_zfb_att() {
         return is_zfb_att;
     }
@@ -170,6 +216,14 @@
         this.service_money = service_money;
     }
 
+    /**
+     * Parses service_money as an exact decimal amount, so "12.50" gives 12.50 with its scale kept.
+     * Returns null when service_money is null, blank or not a number.
+     */
+    public BigDecimal getServiceMoneyAmount() {
+        return parseAmount(service_money);
+    }
+
     public String getService_details() {
         return service_details;
     }
@@ -204,4 +258,57 @@
     public void setPrice_differences(String price_differences) {
         this.price_differences = price_differences;
     }
+
+    /**
+     * Parses price_differences as an exact decimal amount, keeping its sign as received.
+     * Returns null when price_differences is null, blank or not a number.
+     */
+    public BigDecimal getPriceDifferencesAmount() {
+        return parseAmount(price_differences);
+    }
+
+    /**
+     * True when price_differences parses to a non-zero amount. "0", "0.00" and unparseable text
+     * all count as no difference.
+     */
+    public boolean hasPriceDifference() {
+        BigDecimal difference = getPriceDifferencesAmount();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
